The notice board breaks when it is recreated, for example after rotating the device or when the system kills the process while the notice editor or a detail screen is open. The fragment manager brings back both list fragments on its own, but the board then adds two fresh ones into the same frame, so duplicate lists pile up. The board also forgets that "my notices" was the open tab and any pending refresh. After recreation the board should show exactly one list per tab, keep the tab that was selected with its button highlighted, and keep pending refreshes.

Today onCreate builds a new AllNoticeFragment and a new MySelfNoticeFragment every time it runs. It adds both to R.id.noticeFrame in one transaction and hides the second. It never looks at savedInstanceState. On first launch that is correct. When the activity is recreated after a configuration change or process death, the support FragmentManager has already restored the fragments it saved before onCreate returns. The unconditional add then puts a second pair into the same container. The two fields end up pointing at the new pair, while the restored pair stays attached and out of the fields' reach.

The effects are easy to trace. Say the user is on the all tab and rotates the screen. Under the present lines, noticeFrame holds four fragments afterwards: restored-all, restored-mine, new-all and new-mine (hidden). Tapping btnMine shows new-mine and hides new-all, but restored-all is still drawn underneath, so the two lists overlap. Every fragment also runs its own onResume. Both all-notice fragments read isAllNoticeFragemtRefresh, and each calls setIsAllNoticeFragemtRefresh(false) on the activity. So reloads happen twice, and which instance clears the flag first depends on order. Each further rotation adds another pair.

The rest of the screen state is lost too. Which tab is open lives only in the show/hide state of the fragments and in the button colours. The two refresh flags are plain fields. After recreation the code always paints btnAll blue, even if the user was on the mine tab. The restored mine fragment may still be visible beneath the new all fragment, so the blue button and the visible list can disagree.

The fix is to tell the first start apart from recreation. When savedInstanceState is null, I create and add the pair as now. This time I give each fragment a tag so it can be found again. When it is not null, I add nothing. I look both fragments up with findFragmentByTag and put them back into allNoticeFragment and mySelfNoticeFragment. I also read the saved tab choice and both refresh flags from the bundle. A matching onSaveInstanceState writes those three booleans after calling super. The tags and keys are private constants. Nothing outside the activity needs them, and the public getters and setters the fragments call keep their names and behaviour.

Tracking the open tab needs one more field, a boolean that is true when the mine tab is selected. The show/hide transaction and the button colours are now written out twice in onClick. Rather than copy them a third time into onCreate, I move them into one private method. It takes the wanted tab, records it in the field, commits the show/hide and sets both colours. The btnAll and btnMine cases call it with false and true. onCreate calls it once at the end with the restored value, or with false on a fresh start. The comment about show/hide not reloading anything moves into that method, where it still holds.

I considered trusting the FragmentManager to bring back each fragment's hidden state and only fixing up the button colours. Whether the hidden flag survives depends on the support library version; older ones probably do not save it, so a restored mine fragment could come back visible over the all fragment. Committing the show/hide again from the saved choice costs one small transaction and makes the screen right either way. I also considered putting both fragments into the frame through a ViewPager or replace(). That would change how the tabs behave, and replace() would throw away the loaded list on every switch. It is a different design, not a fix.

Saving the refresh flags matters because of the order of callbacks when the process is killed while the editor is open. The recreated activity runs onCreate, then onActivityResult, then the fragments' onResume. onActivityResult sets both flags on result code 21 or 31 after onCreate has restored them, so a fresh result is never overwritten. A flag that was set but not yet used when the state was saved is no longer dropped. The fragments read and clear the flags through setIsAllNoticeFragemtRefresh and setIsMySelfNoticeFragemtRefresh, so they go on working on the one restored instance each.

One case has to be thought through: a committed transaction inside onCreate during recreation. The state has not been saved at that point, so commit is allowed. Running it after the FragmentManager has restored the fragments only changes their visibility. On a fresh start the selection method commits a second transaction right after the add, showing the all fragment and hiding the mine one again. That is redundant but harmless, and it keeps one path for both cases.

Two results visible to users change. After recreation the selected tab and its highlight survive, and only two fragments exist in the frame. On first start btnMine is now set to black explicitly instead of keeping its layout colour. That is probably the same colour already, and it matches what tapping btnAll has always done. Tab switching, the back and new buttons, the result codes and the refresh getters and setters behave as before.

Now one example on each side. First launch, no saved state: as before, both fragments are added, all is visible, btnAll is blue. The only additions are the tags and the black btnMine. Second example: the user opens the mine tab and rotates the device. Under the present lines the frame holds four fragments. btnAll is blue, while the restored mine list may still be showing. Under the new lines the bundle holds the tab choice as true. The two restored fragments are found by tag, the mine one is shown and the all one hidden, and btnMine is blue. No new fragments are created.

A test should pin down that recreating the activity leaves exactly one fragment per tag in the manager, with the same instances the fields hold. It should check that the saved tab comes back with the right fragment visible and the right button blue. It should also cover a result of 21 delivered to a recreated activity: both flags must be true when the fragments resume. A flag saved as true must survive recreation until a fragment clears it.

I also update the header comment so it says the board keeps its fragments, tab and refresh flags across recreation. The comment over the initial add now explains the tags.

@@ -1,7 +1,8 @@
 /*
  * Notice board that hosts two list fragments in one frame, all notices and the user's own. It
  * switches between them by showing one and hiding the other, and marks the active tab button in
- * blue. New opens EditorNoticeActivity. A result code 21 or 31 reaching this activity, from that
+ * blue. When recreated it reuses the fragments the FragmentManager restored and brings back the
+ * selected tab and both refresh flags. New opens EditorNoticeActivity. A result code 21 or 31 reaching this activity, from that
  * editor or from detail screens the fragments start, sets both refresh flags. Unlike the other
  * screens it extends FragmentActivity, so it gets neither CommonActivity's helpers nor its relaxed
  * thread policy.
@@ -31,6 +32,15 @@
 	// 返回后列表是否需要重新加载，由各Fragment在onResume中读取并清除
 	private boolean isAllNoticeFragemtRefresh = false;
 	private boolean isMySelfNoticeFragemtRefresh = false;
+	// 当前显示的是否为“我的布告”
+	private boolean isMineSelected = false;
+
+	// Fragment标签与状态保存用的键，重建时据此找回已恢复的Fragment
+	private static final String TAG_ALL_NOTICE = "allNoticeFragment";
+	private static final String TAG_MYSELF_NOTICE = "mySelfNoticeFragment";
+	private static final String KEY_MINE_SELECTED = "isMineSelected";
+	private static final String KEY_ALL_REFRESH = "isAllNoticeFragemtRefresh";
+	private static final String KEY_MYSELF_REFRESH = "isMySelfNoticeFragemtRefresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,30 @@
 		findViewById(R.id.btnNew).setOnClickListener(this);
 
 		// 两个Fragment都加入，切换时只显示/隐藏，返回本界面时两者都会onResume
-		allNoticeFragment = new AllNoticeFragment();
-		mySelfNoticeFragment = new MySelfNoticeFragment();
-		// Both fragments are added in one transaction with the own-notices fragment hidden, so the
-		// all tab shows first, matching the blue btnAll.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.noticeFrame, allNoticeFragment)
-				.add(R.id.noticeFrame, mySelfNoticeFragment)
-				.hide(mySelfNoticeFragment)
-				.commit();
-		btnAll.setTextColor(Color.BLUE);
+		if (savedInstanceState == null) {
+			allNoticeFragment = new AllNoticeFragment();
+			mySelfNoticeFragment = new MySelfNoticeFragment();
+			// Both fragments are added in one transaction with the own-notices fragment hidden,
+			// tagged so that a recreated activity can find them again.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.noticeFrame, allNoticeFragment, TAG_ALL_NOTICE)
+					.add(R.id.noticeFrame, mySelfNoticeFragment, TAG_MYSELF_NOTICE)
+					.hide(mySelfNoticeFragment)
+					.commit();
+		} else {
+			// After rotation or process death the FragmentManager has already restored both
+			// fragments into noticeFrame; adding new ones would stack duplicates on top of them.
+			allNoticeFragment = (AllNoticeFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_ALL_NOTICE);
+			mySelfNoticeFragment = (MySelfNoticeFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_MYSELF_NOTICE);
+			isMineSelected = savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+			isAllNoticeFragemtRefresh = savedInstanceState.getBoolean(KEY_ALL_REFRESH, false);
+			isMySelfNoticeFragemtRefresh = savedInstanceState.getBoolean(KEY_MYSELF_REFRESH, false);
+		}
+		// The saved tab decides which fragment shows and which button is blue; a fresh start
+		// shows the all tab.
+		selectTab(isMineSelected);
 	}
 
 	@Override
@@ -65,18 +89,10 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 			case R.id.btnAll:
-				// show/hide keeps each fragment's views and loaded list, so switching tabs reloads
-				// nothing by itself.
-				getSupportFragmentManager().beginTransaction()
-						.show(allNoticeFragment).hide(mySelfNoticeFragment).commit();
-				btnAll.setTextColor(Color.BLUE);
-				btnMine.setTextColor(Color.BLACK);
+				selectTab(false);
 				break;
 			case R.id.btnMine:
-				getSupportFragmentManager().beginTransaction()
-						.show(mySelfNoticeFragment).hide(allNoticeFragment).commit();
-				btnAll.setTextColor(Color.BLACK);
-				btnMine.setTextColor(Color.BLUE);
+				selectTab(true);
 				break;
 			case R.id.btnNew:
 				// Request code 20 is never checked; only the result code decides whether to
@@ -85,6 +101,25 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 		}
+	}
+
+	/**
+	 * Shows one list fragment, hides the other and marks the matching tab button in blue. The
+	 * choice is remembered so it survives the activity being recreated.
+	 */
+	private void selectTab(boolean mine) {
+		isMineSelected = mine;
+		// show/hide keeps each fragment's views and loaded list, so switching tabs reloads
+		// nothing by itself.
+		if (mine) {
+			getSupportFragmentManager().beginTransaction()
+					.show(mySelfNoticeFragment).hide(allNoticeFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.show(allNoticeFragment).hide(mySelfNoticeFragment).commit();
+		}
+		btnAll.setTextColor(mine ? Color.BLACK : Color.BLUE);
+		btnMine.setTextColor(mine ? Color.BLUE : Color.BLACK);
 	}
 
 	@Override
@@ -99,6 +134,15 @@
 		// super must run so FragmentActivity can pass the result to the fragment whose request
 		// code started the detail screen.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和未处理的刷新标志，重建后在onCreate中恢复
+		outState.putBoolean(KEY_MINE_SELECTED, isMineSelected);
+		outState.putBoolean(KEY_ALL_REFRESH, isAllNoticeFragemtRefresh);
+		outState.putBoolean(KEY_MYSELF_REFRESH, isMySelfNoticeFragemtRefresh);
 	}
 
 	/**
